The path that filters an event's tasks and runs them is harder to follow than its job requires. The dispatcher is passed to its own private function as an argument, the event params are unpacked and repacked at every internal call, the filtered tasks are copied into a second list, and the choice between requesting permission and running tasks at once hides in a chained null check. Please simplify this so that the two outcomes read plainly. Behaviour must stay as it is: same interception, same task order, same permission handling, and no change for callers.

The work a dispatched event goes through is small. The animation interceptor may stop the event, the tasks for the event type are looked up, intercepted tasks are dropped, and the rest either run at once or wait for a permission request. The present code does this correctly as far as I can tell, but it spreads the logic over more indirection than it needs. I want to remove that indirection without changing any result.

The first oddity is the `dispatcher` parameter of `dispatchEventTasks`. Both calls to it, the one in `dispatch` and the one in `PermissionCallback.invoke`, pass `this@EventDispatcher`. The function is a private member, so it already has that instance as its receiver. The body nevertheless writes `dispatcher.callbackProcessor`, `dispatcher.stateGroupInterceptor` and `dispatcher.executeEventTasks`, which suggests that a second dispatcher could be involved when none ever is. Dropping the parameter lets the body use its own members, and `dispatcher.PermissionCallback(...)` becomes a plain constructor call, because an inner class takes the enclosing instance implicitly.

The second oddity is the handling of the event params. `dispatch` receives them as a vararg, then spreads them into `dispatchEventTasks`, which spreads them again into `executeEventTasks`, which spreads them once more into `handleEventTask`. Each spread copies the array only to rebuild the same array on the other side. For the two private functions I prefer a parameter of type `Array<out Any?>`, which is exactly the type a `vararg Any?` has inside its function. The array then passes through unchanged, and the spread remains only where a vararg is really called.

Sharing one array between the private functions is safe, because neither of them writes to it. `handleEventTask` still gets `*eventParams` for each task, so every call still receives its own copy, just as it does today. `PermissionCallback` also still receives a spread, so its constructor call keeps the same form and the callback holds its own array. I leave that constructor alone, since the class is not private and other code may construct it.

The third point is the pair of lists. The code filters into `validEventTaskParamsList`, copies that into `baseEventTaskParamsList`, searches the first list for a `RequestPermission` task and removes the match from the second. The comment explains that the copy keeps the filtered list intact, but nothing reads the filtered list after the search. One list is therefore enough: filter into an `ArrayList`, find the position of the first permission task, and take it out with `removeAt`.

Removing by position also says more directly what is meant. The present `remove(this)` deletes the first element that is equal to the match. Since the match is the first `RequestPermission` task, an earlier element that equalled it would presumably have the same `eventTaskType` and would have been found first. Both forms therefore take out the same element under any sensible `equals`, but `removeAt` needs no such argument.

The fourth point is the branch itself. The code runs the permission path inside `permissionRequest?.also { ... }` and the ordinary path after `?:`. This works only because `also` returns its receiver, so the elvis side runs exactly when no permission task was found. A reader has to work that out before trusting it, and replacing `also` with `let` would make the result depend on what `requestPermission` returns. An explicit `if` that runs the tasks and returns, followed by the permission path, removes this trap and one level of nesting.

Take the tasks [A, P, B], where P is a `RequestPermission` task and none is intercepted. Today the filtered list is [A, P, B], its copy becomes [A, B], and `requestPermission` receives P together with [A, B]. Under the new code the single list starts as [A, P, B], `indexOfFirst` gives 1, `removeAt(1)` returns P, and the list left over is [A, B]. `requestPermission` receives the same two values. As before, the callback and the processor share one list instance, and I keep it an `ArrayList` because the callback is handed one today.

For [A, B] without a permission task, `find` returns null today and the elvis side executes A and then B. With the new code `indexOfFirst` gives -1, and the early branch executes A and then B. If every task is intercepted, the list is empty, the index is again -1, and nothing runs in either version. With two permission tasks, as in [P1, A, P2], only P1 is taken out and [A, P2] is left, which is also what happens now.

The check called `make` deserves the same treatment. Its name says nothing about interception, and its body goes through `takeIf`, `let` and `?: false` to express a simple conjunction. I rename it `isIntercepted`, and it states that the task has state groups and the interceptor intercepts them. Because `&&` short-circuits, the interceptor is still not called for a task whose `stateGroups` is empty. I compare the answer with `true`, because the present `?: false` also turns a null answer into false. Whether `intercept` can return null there still has to be checked, and the comparison is correct either way.

In `dispatch`, the argument for the animation interceptor is built by copying the params into an `ArrayList` and then inserting the event type at position 0. `arrayListOf<Any?>(eventType, *eventParams)` builds the same list in a single expression. For `dispatch(Click, x, y)` both forms give [Click, x, y], and with no params both give [Click]. The result is still a fresh, mutable `ArrayList<Any?>`, so the interceptor gets the same kind of object as before. The separate `isAnimationIntercept` variable then has no further use.

I considered moving the permission branch into another private function, but it would have a single caller and would need nearly every local value passed to it. With the early return, the function is short enough to read from top to bottom. I also put the event type first in both private functions, which matches the order that `handleEventTask` and the `PermissionCallback` constructor already use.

Nothing outside should notice any of this. `MethodParamsEvent` takes an `EventDispatcher` as `eventCallback`, so the type and the signature of `dispatch` have to stay as they are, and they do. The functions whose parameters change are all private. The order of effects also holds: all tasks are filtered before any is executed, the first event param is encoded before the callback is built, and `requestPermission` comes last.

A test should pin down the observable calls rather than the structure. With [A, P, B] it should check that `requestPermission` gets P and [A, B], and that no task is handled before the callback is invoked. Invoking the callback with null should then handle A and B in that order with the original params, while a non-null list should go through interception again. Two further cases are worth covering: a task with empty `stateGroups` never reaches the interceptor, and a list without a permission task runs at once in its original order.

@@ -43,90 +43,61 @@
         // Work runs on the default dispatcher inside the lifecycle scope, so dispatch returns
         // before any task is handled.
         coroutineScope.launch(coroutineDispatchers.getDefaultDispatcher()) {
-            // The animation interceptor receives the event type followed by the event params
-            val isAnimationIntercept = animationInterceptor.intercept(
-                ArrayList(eventParams.asList()).apply {
-                    // For dispatch(Click, x, y), the interceptor sees the list [Click, x, y].
-                    add(0, eventType)
-                },
-            )
-
-            if (isAnimationIntercept) {
+            // For dispatch(Click, x, y), the animation interceptor sees the list [Click, x, y].
+            if (animationInterceptor.intercept(arrayListOf<Any?>(eventType, *eventParams))) {
                 return@launch
             }
 
             // An event type with no entry in the map is ignored.
             val tasksByType = handlersByType[eventType] ?: return@launch
-            dispatchEventTasks(this@EventDispatcher, tasksByType, eventType, *eventParams)
+            dispatchEventTasks(eventType, tasksByType, eventParams)
         }
     }
 
     private fun executeEventTasks(
-        eventTaskParams: ArrayList<EventTaskParams>,
         eventType: EventType,
-        vararg eventParams: Any?,
+        tasks: List<EventTaskParams>,
+        eventParams: Array<out Any?>,
     ) {
-        eventTaskParams.forEach {
+        tasks.forEach {
             callbackProcessor.handleEventTask(eventType, it, *eventParams)
         }
     }
 
     private fun dispatchEventTasks(
-        dispatcher: EventDispatcher,
-        tasksByType: List<EventTaskParams>,
         eventType: EventType,
-        vararg eventParams: Any?,
+        tasks: List<EventTaskParams>,
+        eventParams: Array<out Any?>,
     ) {
-        // Keeps only the tasks that make reports as not intercepted.
-        val validEventTaskParamsList = tasksByType.filterNotTo(mutableListOf()) {
-            make(it, dispatcher.stateGroupInterceptor)
+        val remainingTasks = tasks.filterNotTo(ArrayList<EventTaskParams>()) { isIntercepted(it) }
+        val permissionIndex =
+            remainingTasks.indexOfFirst { it.eventTaskType == EventTaskType.RequestPermission }
+        if (permissionIndex == -1) {
+            executeEventTasks(eventType, remainingTasks, eventParams)
+            return
         }
-        // The copy lets the permission task be removed while the filtered list stays intact. For
+
+        // A permission request is handled first; the remaining tasks run from its callback. For
         // [A, P, B] with P a RequestPermission task, the remainder is [A, B]; only the first such
         // task is removed.
-        val baseEventTaskParamsList = ArrayList(validEventTaskParamsList)
-        val permissionRequest =
-            validEventTaskParamsList.find { it.eventTaskType == EventTaskType.RequestPermission }
-                ?.apply {
-                    baseEventTaskParamsList.remove(this)
-                }
-
-        // A permission request is handled first; the remaining tasks run from its callback
-        permissionRequest?.also { eventTaskParams ->
-            val permission = eventParams.firstOrNull()?.let { requestEvent ->
-                Base64Codec.encode(requestEvent, null) as String?
-            }
-            val listener = dispatcher.PermissionCallback(
-                eventType,
-                baseEventTaskParamsList,
-                *eventParams,
-            )
-            // The remaining tasks wait for the callback. Without a permission task, the elvis
-            // branch runs the remainder at once through executeEventTasks.
-            dispatcher.callbackProcessor.requestPermission(
-                requestPermissionEventTaskParams = eventTaskParams,
-                eventType = eventType,
-                eventTaskParamsList = baseEventTaskParamsList,
-                permission = permission,
-                callback = listener,
-            )
-        } ?: dispatcher.executeEventTasks(
-            eventTaskParams = baseEventTaskParamsList,
+        val permissionTask = remainingTasks.removeAt(permissionIndex)
+        val permission = eventParams.firstOrNull()?.let { requestEvent ->
+            Base64Codec.encode(requestEvent, null) as String?
+        }
+        callbackProcessor.requestPermission(
+            requestPermissionEventTaskParams = permissionTask,
             eventType = eventType,
-            eventParams = *eventParams,
+            eventTaskParamsList = remainingTasks,
+            permission = permission,
+            callback = PermissionCallback(eventType, remainingTasks, *eventParams),
         )
     }
 
-    // True when the task's state groups cause it to be intercepted
-    private fun make(
-        eventParams: EventTaskParams,
-        interceptor: ThemeActionListener,
-    ): Boolean = eventParams.stateGroups.takeIf {
-        // A task with no state groups is never intercepted.
-        it.isNotEmpty()
-    }?.let {
-        interceptor.intercept(eventParams.stateGroups.map { it.toString() })
-    } ?: false
+    // True when the task's state groups cause it to be intercepted. A task with no state groups is
+    // never intercepted.
+    private fun isIntercepted(task: EventTaskParams): Boolean =
+        task.stateGroups.isNotEmpty() &&
+            stateGroupInterceptor.intercept(task.stateGroups.map { it.toString() }) == true
 
     inner class PermissionCallback(
         private val eventType: EventType,
@@ -140,9 +111,9 @@
          */
         override fun invoke(eventTaskParamsList: List<EventTaskParams>?) {
             if (eventTaskParamsList != null) {
-                dispatchEventTasks(this@EventDispatcher, eventTaskParamsList, eventType, *params)
+                dispatchEventTasks(eventType, eventTaskParamsList, params)
             } else {
-                executeEventTasks(baseEventTaskParamsList, eventType, *params)
+                executeEventTasks(eventType, baseEventTaskParamsList, params)
             }
         }
     }
